The gender sheet can save something other than what the user sees or picked. If the stored sex is neither "male" nor "female" but is not empty, no option is highlighted, yet the continue button is enabled and pressing it saves "female". An unconfirmed tap is also lost when the profile is emitted again or the sheet is recreated, for example on rotation. Continue should be available only while an option is highlighted, and should save that option. A tap should survive until the user confirms it or closes the sheet, because this value goes into the new account.

The observer on observeUiModel derives three view properties from it.profile.sex, and they do not use the same test. The two options compare the value with "male" and "female", while selectGenderButton only checks isNotEmpty(). For "male", "female" and the empty string these tests agree. For any other text they disagree: neither option is activated, but the button is enabled.

The continue listener then makes that disagreement harmful. It checks only genderMale.isActivated and treats everything else as "female". Its comment justifies this by saying that the button is enabled only after a choice is made, but the observer breaks that assumption. Take a stored sex of "Male" with a capital M. Both comparisons are false and isNotEmpty() is true, so the user sees two unselected options and an active button, and pressing it calls updateSex("female"). With my version the button is disabled for that value, and nothing is saved until one of the options is tapped.

The second problem is where a tap lives. The click listeners only set isActivated and isEnabled on the views, and the observer writes to the same properties on every emission. Suppose the stored sex is "male" and the user taps the female option. If the shared view model emits again before continue is pressed, the observer puts genderMale back to true and genderFemale back to false, and continue then saves "male". Whether such an emission happens while the sheet is open depends on the view model, which I still have to check, but the sheet should not rely on it staying quiet.

Recreation leads to the same loss more predictably. The platform does not keep the activated flag in a view's saved state, so after a configuration change the new views start unselected and the observer fills them from the stored profile. A user with an empty stored sex who taps an option and rotates the device therefore returns to two unselected options and a disabled button. The visible tap has vanished without any action that would explain it.

I want the unconfirmed tap to be state of the fragment and not just a property of two views. A nullable pickedSex holds it, with null meaning that the user has not tapped anything in this sheet. The observer shows pickedSex if there is one and the stored value otherwise. In the "male" then female example, a second emission of "male" now resolves to "female", so the highlight stays where the user put it and continue saves "female". Writing pickedSex in onSaveInstanceState and reading it back in onCreateView covers recreation, and the observer is registered only after the value has been read.

The simplest alternative would be to replace isNotEmpty() with a check for the two known values. That fixes the wrong "female", but leaves taps exposed to emissions and recreation. Another option would be to call updateSex on every tap, which would let the activity-scoped view model carry the choice. I reject that because closing the sheet without continuing would then still change the profile, whereas today only the continue button does that.

I also considered mapping unexpected values to an option, for instance by ignoring case. That would mean guessing what the stored text is supposed to say, and it would do nothing for a value such as "other". Asking the user to pick is safer, and the close button remains available for someone who does not want to change anything. The strings passed to updateSex remain "male" and "female", so whatever consumes them receives the same values as before.

The continue listener should still read the highlighted option and not pickedSex. A user who opens the sheet with "female" already stored and presses continue straight away has tapped nothing, so pickedSex is null, yet confirming the highlighted option is legitimate and works today. I therefore check both activated flags explicitly. If neither is set, the listener returns without saving or dismissing. The disabled button should already prevent that case, but the listener no longer turns a missing choice into "female".

One function, showSelection, sets both options and the button together, so the enabled state follows from the same two comparisons as the highlight. The taps go through pickSex, which records the value and then calls showSelection. The analytics calls stay in the listeners as they are. Assigning pickedSex from savedInstanceState each time the view is created also means that an abandoned pick does not leak into a newly opened sheet. CreateAccountPersonalInformationFragment obtains the dialog through GenderDialogFragment.newInstance(), which keeps its signature.

A test should pin down the button and both options for "male", "female", the empty string and an unknown value such as "other", with the button disabled for the last two. It should then tap female over a stored "male", emit the profile again and check that continue passes "female" to updateSex. A recreation test should tap an option over an empty stored value, recreate the fragment and expect the same option to be highlighted with the button enabled. A last case should confirm a stored "female" without any tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks male or female during account creation. The current
- * choice is read from a view model shared with the host activity, and taps on the two options only
- * change the views' activated state. The choice reaches the view model only when the continue
+ * choice is read from a view model shared with the host activity, and a tap on either option is
+ * kept in this fragment until confirmed. The choice reaches the view model only when the continue
  * button is pressed, after which the sheet closes. The sheet is forced fully open each time it is
  * shown.
  */
@@ -28,6 +28,12 @@
     private lateinit var binding: FragmentGenderDialogBinding
 
     /**
+     * The option tapped in this sheet but not confirmed yet, or null while nothing was tapped. It
+     * takes precedence over the stored sex and survives recreation of the fragment.
+     */
+    private var pickedSex: String? = null
+
+    /**
      * Scoped to the activity, so the value saved by updateSex stays in the same instance the host
      * and its other screens use after this sheet is dismissed.
      */
@@ -38,6 +44,10 @@
     }
 
     companion object {
+        private const val SEX_MALE = "male"
+        private const val SEX_FEMALE = "female"
+        private const val STATE_PICKED_SEX = "pickedSex"
+
         fun newInstance() = GenderDialogFragment()
     }
 
@@ -59,12 +69,12 @@
             dismiss()
         }
 
-        // Runs on each emission, so reopening the sheet shows the stored choice; an empty sex
-        // leaves both options off and the button disabled.
+        pickedSex = savedInstanceState?.getString(STATE_PICKED_SEX)
+
+        // Runs on each emission, so reopening the sheet shows the stored choice; an unconfirmed
+        // pick must not be overwritten by it.
         activityViewModel.observeUiModel.observe(viewLifecycleOwner) {
-            binding.genderMale.isActivated = it.profile.sex == "male"
-            binding.genderFemale.isActivated = it.profile.sex == "female"
-            binding.selectGenderButton.isEnabled = it.profile.sex.isNotEmpty()
+            showSelection(pickedSex ?: it.profile.sex)
         }
 
         // Without this the sheet can open at its peek height instead of fully expanded.
@@ -78,26 +88,21 @@
 
         binding.genderMale.setOnClickListener {
             AnalyticsHelper.trackTap("male")
-            binding.genderMale.isActivated = true
-            binding.genderFemale.isActivated = false
-            binding.selectGenderButton.isEnabled = true
+            pickSex(SEX_MALE)
         }
 
         binding.genderFemale.setOnClickListener {
             AnalyticsHelper.trackTap("female")
-            binding.genderMale.isActivated = false
-            binding.genderFemale.isActivated = true
-            binding.selectGenderButton.isEnabled = true
+            pickSex(SEX_FEMALE)
         }
 
         binding.selectGenderButton.setOnClickListener {
             AnalyticsHelper.trackTapContinue()
-            // The button is enabled only after a choice is made, so an inactive male option means
-            // female was picked.
-            val sex = if (binding.genderMale.isActivated) {
-                "male"
-            } else {
-                "female"
+            // Save only what is highlighted; a stored choice can be confirmed without a new tap.
+            val sex = when {
+                binding.genderMale.isActivated -> SEX_MALE
+                binding.genderFemale.isActivated -> SEX_FEMALE
+                else -> return@setOnClickListener
             }
             activityViewModel.updateSex(sex)
             dismiss()
@@ -105,4 +110,26 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SEX, pickedSex)
+    }
+
+    private fun pickSex(sex: String) {
+        pickedSex = sex
+        showSelection(sex)
+    }
+
+    /**
+     * Highlights the option matching [sex]. An empty or unknown value leaves both options off and
+     * the button disabled, so the user has to pick one before continuing.
+     */
+    private fun showSelection(sex: String) {
+        val isMale = sex == SEX_MALE
+        val isFemale = sex == SEX_FEMALE
+        binding.genderMale.isActivated = isMale
+        binding.genderFemale.isActivated = isFemale
+        binding.selectGenderButton.isEnabled = isMale || isFemale
+    }
 }
